Let callers choose how far a pinch may shrink or enlarge the picture. Today the running scale in GalleryComputeTool is held between 0 and 100, and nobody outside the class can change that. A pinch can therefore shrink a picture to practically nothing or blow it up a hundredfold, whatever the screen needs. A caller should be able to set the smallest and largest total scale together, read them back and return to the defaults. Ranges that make no sense should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's results.

The limits on pinching live in two private constants, MAX_SCALE at 100 and MIN_SCALE at 0, and countScale compares the running scale against them directly. The clamping logic itself is sound: when a step would overshoot, it returns the factor that lands exactly on the limit and stores the limit in mScale. What is missing is any way to say what the limit should be.

The lower bound is the weaker of the two. Distances between fingers are never negative, so with a positive mScale the product mScale * scale never drops below 0 and the first branch never fires. A pinch that closes to a distance of 0 gives a factor of 0, leaves mScale at 0, and every later multiplication keeps it there until something writes a new value. A positive minimum prevents that, but at present nobody can ask for one.

MGalleryView computes its current width and height by multiplying the original size by mScale, so these limits are limits on the displayed size relative to the original. A sensible range depends on the picture and the screen, which the gallery code knows and this helper does not. That is why I want the range to be supplied from outside and do not simply pick tighter constants, which would also change what existing callers get.

The constants become the defaults, renamed DEF_MAX_SCALE and DEF_MIN_SCALE and made public beside the already public DEF_SCALE. The old names are private, so nothing outside can depend on them. Two private static fields, mMinScale and mMaxScale, start from those defaults and take the constants' place in countScale. Static state matches how mScale is held, and it keeps the signature of countScale as it is. An extra pair of parameters on countScale would be the other route, but then each call would have to repeat the range, and two calls could disagree about it in the middle of a gesture.

I set both bounds in one method, setScaleLimits. With two separate setters, moving from one range to a range entirely above it would pass through a state where the minimum exceeds the maximum, and the caller would have to know which to call first. One method can check the pair as a whole and store both only once the check passes, so a refused call leaves the previous range in force.

Take limits of 0.5 and 4. With mScale at 1, a pinch from 200 to 50 gives a wanted scale of 0.25. The present lines return 0.25 and store 0.25, because 0.25 is not below 0. With the new limits the first branch fires, so 0.5 is returned and mScale becomes 0.5. Going the other way, mScale at 2 with a spread from 100 to 300 wants 6: today the result is a factor of 3 and mScale 6, while under the new range it is a factor of 2 and mScale 4.

A positive minimum opens one new trap. If mScale is already 0 when the range is raised, the product is 0, which is below the minimum, and the correction would divide the minimum by 0 and return infinity, which the gallery would hand straight to zoomTo. No factor leads from 0 to anything else, so the lower branch now requires mScale to be non-zero. A scale of 0 falls through to the last branch, which returns the plain ratio and keeps 0, just as today. With the default minimum the extra condition changes nothing, since 0 is not less than 0 anyway.

The check on the range follows from that arithmetic. The minimum must be at least 0 and strictly below the maximum, which also forces the maximum above 0. I write the comparison in its positive form and negate it, so NaN in either argument is refused too. An infinite maximum needs its own test: a start distance of 0 yields an infinite factor, which the finite upper bound currently turns into a usable one, and an infinite bound would let it through. Equal bounds are refused as well, since a range with no room in it makes pinching pointless.

Setting the range deliberately does not touch mScale. The picture on screen has been scaled by the factors already returned, so quietly altering the running total would make the two disagree. Instead the next countScale call pulls an out-of-range value back through its returned factor: with mScale at 6 and a maximum of 4, an unchanged finger distance returns 4/6 and stores 4. The picture and the total therefore move together. This already happens today for a value above 100, so it is no new rule, only one that is easier to meet.

For the same reason setMScale stays a plain assignment, and I only document that it ignores the range. MImageView writes mScale directly in any case, so clamping in the setter would not cover every way in. That class also compares mScale with its own MIN_SHOW_SCALE and MAX_SHOW_SCALE, probably to spring back after a gesture; a caller that picks limits tighter than those would likely never see that behaviour, which is a choice for the caller to make.

Because the state is static, a chosen range outlives the screen that chose it and applies to every gallery. Resetting the scale with setMScale(1), as MGalleryView does, does not restore the range, and it should not, since that call says nothing about limits. So I add resetScaleLimits for the way back to the defaults and two getters for reading the range, and the header comment states that the limits are shared and stay in place.

Tests should pin down the unchanged default first: mScale 80 with 100 to 150 still returns 1.25 and stores 100. Then come the two cases for the 0.5 to 4 range, a mScale of 0 under a positive minimum returning a finite ratio, and a refused range leaving both getters as they were. NaN, a negative minimum, equal bounds and an infinite maximum each deserve a check. Every test has to reset the limits and the scale afterwards, or the shared state leaks into the next one.

@@ -1,21 +1,22 @@
 /*
  * Static helpers for pinch and rotate gestures that turn two touch points into a distance, an
  * angle and step-by-step changes. The scale and angle state is static and shared, so countScale
- * and countAngle add up across calls until the setters reset them.
+ * and countAngle add up across calls until the setters reset them. The limits that countScale
+ * applies are shared in the same way and stay in force until they are changed or reset.
  */
 package com.garrilor.goform.widget.gallery;
 
 public class GalleryComputeTool {
 
     /**
-     * 最大缩放倍率
+     * 默认最大缩放倍率
      */
-    private static final double MAX_SCALE = 100;
+    public static final double DEF_MAX_SCALE = 100;
 
     /**
-     * 最小缩放倍率
+     * 默认最小缩放倍率
      */
-    private static final double MIN_SCALE = 0;
+    public static final double DEF_MIN_SCALE = 0;
     
     /**
      * 默认缩放比例
@@ -24,6 +25,12 @@
 
     /** 图片当前的总缩放倍率 **/
     public static double mScale = DEF_SCALE;
+
+    /** 当前允许的最小总缩放倍率 **/
+    private static double mMinScale = DEF_MIN_SCALE;
+
+    /** 当前允许的最大总缩放倍率 **/
+    private static double mMaxScale = DEF_MAX_SCALE;
 
     /** 总共旋转的角度 **/
     public static double mTotalAngle = 0;
@@ -61,16 +68,17 @@
      * Description:计算两指之间距离上的倍率,并做最大最小值限制
      */
     public static double countScale(double begin, double affter) {
-        // Keeps the running scale within MIN_SCALE to MAX_SCALE and, at a limit, returns the
-        // factor that reaches it. With mScale 80, begin 100 and after 150, the wanted 120 exceeds
-        // 100, so 1.25 is returned and mScale becomes 100.
+        // Keeps the running scale within mMinScale to mMaxScale and, at a limit, returns the
+        // factor that reaches it. With the default limits, mScale 80, begin 100 and after 150,
+        // the wanted 120 exceeds 100, so 1.25 is returned and mScale becomes 100.
+        // A running scale of 0 stays 0, since no factor leads from 0 up to a minimum.
         double scale = affter / begin;
-        if (mScale * scale < MIN_SCALE) {
-            scale = MIN_SCALE / mScale;
-            mScale = MIN_SCALE;
-        } else if (mScale * scale > MAX_SCALE) {
-            scale = MAX_SCALE / mScale;
-            mScale = MAX_SCALE;
+        if (mScale != 0 && mScale * scale < mMinScale) {
+            scale = mMinScale / mScale;
+            mScale = mMinScale;
+        } else if (mScale * scale > mMaxScale) {
+            scale = mMaxScale / mScale;
+            mScale = mMaxScale;
         } else {
             mScale *= scale;
         }
@@ -93,6 +101,11 @@
         return angle;
     }
 
+    /**
+     * Description:设置当前的总缩放倍率
+     *
+     * The value is stored as it is; the scale limits only take effect in countScale.
+     */
     public static void setMScale(double mScale) {
         GalleryComputeTool.mScale = mScale;
     }
@@ -101,4 +114,35 @@
         GalleryComputeTool.mTotalAngle = mTotalAngle;
     }
 
+    /**
+     * Description:设置总缩放倍率的允许范围
+     *
+     * The running scale is not changed here. If it lies outside the new range, the next
+     * countScale call returns the factor that brings it back, unless it is 0.
+     */
+    public static void setScaleLimits(double minScale, double maxScale) {
+        // The negated form also refuses NaN.
+        if (!(minScale >= 0 && minScale < maxScale) || Double.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale limits need 0 <= min < max and a finite max: "
+                    + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Description:恢复默认的缩放倍率范围
+     */
+    public static void resetScaleLimits() {
+        setScaleLimits(DEF_MIN_SCALE, DEF_MAX_SCALE);
+    }
+
+    public static double getMinScale() {
+        return mMinScale;
+    }
+
+    public static double getMaxScale() {
+        return mMaxScale;
+    }
+
 }
